The update check always decodes the server's reply as UTF-8, whatever the response says about its own encoding. If the server, or a proxy or mirror set through the configurable server base, sends the reply in another charset and says so in its Content-Type header, any non-ASCII version name reaches the listener garbled. The numeric fields survive, but the version name shown to users does not. The check should honour a charset the reply declares. It should keep using UTF-8 when none is declared or the declared one cannot be used, and it must never fail because of a bad header.

Right now the worker thread copies the whole response into a ByteArrayOutputStream and then calls out.toString("UTF-8"). The comment above the copy loop says so too: the reply is decoded as UTF-8 once it is complete. The connection's Content-Type header is never read, so a reply that announces its own charset is decoded as UTF-8 anyway. The server base can be replaced through RadioProperties, so the code cannot assume one server with one encoding.

The damage is narrow but visible. The find helper looks for ASCII tags such as resultCode, versionCode and versionName, and the two numeric values are plain digits. Those survive any ASCII-compatible charset. The versionName text does not. Suppose a reply comes as "text/xml; charset=ISO-8859-1" and carries a version name with an é, the single byte 0xE9. Today that byte is not valid UTF-8 and becomes U+FFFD, so the listener receives a name with a replacement character in it. With the change, the same reply decodes in ISO-8859-1 and the listener gets the é. A reply with no charset parameter, such as "text/xml", decodes in UTF-8 exactly as it does today.

I want a small private static helper that takes the connection and returns a charset name. It reads getContentType(), splits on ';', and looks for a parameter whose key is charset, ignoring case. It strips one pair of surrounding double quotes, because charset="EUC-KR" is legal in the header. The name is used only if it is non-empty and Charset.isSupported accepts it. In every other case the result is "UTF-8", which keeps today's behaviour as the fallback. The result feeds straight into out.toString, so the buffering and regex parsing stay the same.

I could call getContentEncoding instead, but that returns Content-Encoding, which names a compression like gzip and not a text charset, so it is the wrong header. I could also pass a Charset object rather than a name. ByteArrayOutputStream.toString only takes a charset name before newer API levels, though, and the existing code already uses the name form. Returning a name that isSupported has checked means the UnsupportedEncodingException path cannot trigger from this source. If it somehow did, the surrounding catch of Exception would still log it and report the defaults.

Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names with characters outside the allowed set. A lone quote or a name with spaces would do that. I catch IllegalArgumentException around the check, log it with MLog.error the way the rest of the file reports problems, and fall back to UTF-8. A malformed header must not turn a readable reply into the 0, 0, null failure result. An empty value like "charset=" gives an empty name, which skips the check and falls back. I stop at the first charset parameter rather than trying later ones. That matches how the header is meant to be read, and it keeps the choice predictable.

Beyond the helper, three other places need changes. The file imports java.nio.charset.Charset. The comment above the copy loop has to stop claiming UTF-8 unconditionally. The class header comment describes reading the tag-based reply and should say how it is now decoded. The listener contract, the query parameters, the timeouts and the failure defaults all stay as they are. This touches only how received bytes become text.

Tests should cover several cases. A Content-Type without a charset must still decode as UTF-8. "charset=ISO-8859-1" must turn 0xE9 into é in versionName. A quoted name in mixed case, such as charset="euc-kr", must be honoured. A name the runtime does not support, like "x-nonexistent", must fall back to UTF-8 while resultCode and versionCode still parse. An illegal name containing a space must also fall back, and it must not end in the failure defaults.

The one caller, the splash activity, asks for delivery on the main thread and only consumes the three values through its listener. Nothing in its call changes. It simply gets a correct versionName whenever the server labels a non-UTF-8 reply properly.

@@ -2,9 +2,10 @@
  * Asks an update-check server about a package and reports the answer through a listener.
  * checkUpdate starts a worker thread that builds a GET URL from a configurable server base, the
  * package id, the installed version code, the device model and the SDK level. It reads the whole
- * tag-based reply and pulls out three values with a regex. Any failure is logged and the defaults
- * zero, zero and null are reported instead, so the listener is called once per request whether or
- * not it succeeded.
+ * tag-based reply, decodes it in the charset named by its Content-Type header (UTF-8 when none is
+ * named or the name cannot be used) and pulls out three values with a regex. Any failure is logged
+ * and the defaults zero, zero and null are reported instead, so the listener is called once per
+ * request whether or not it succeeded.
  */
 package com.samsung.common.update;
 
@@ -25,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,12 +82,12 @@
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[1024];
                     int n;
-                    // Copies until read returns -1 at end of stream; the reply is decoded as UTF-8
-                    // only once it is complete.
+                    // Copies until read returns -1 at end of stream; the reply is decoded only once
+                    // it is complete, in the charset its Content-Type header names, or UTF-8.
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                     }
-                    String body = out.toString("UTF-8");
+                    String body = out.toString(charsetOf(connection));
                     resultCode = parseInt(find(body, "resultCode"));
                     deployedCode = parseInt(find(body, "versionCode"));
                     versionName = find(body, "versionName");
@@ -129,6 +131,35 @@
     }
 
     /**
+     * Returns the charset named by the first charset parameter of the reply's Content-Type header,
+     * so "text/xml; charset=\"EUC-KR\"" gives "EUC-KR". A missing, empty, illegal or unsupported
+     * name gives "UTF-8".
+     */
+    private static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        MLog.error(TAG, "charsetOf", "illegal charset - " + name);
+                    }
+                    break;
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
      * Returns the trimmed text of the first tag pair with this name, so "<resultCode> 2
      * </resultCode>" gives "2". A missing tag gives null, and so does a value containing '<'.
      */
